Adding, renaming or copying a locator accepts any string as the name the locator is to receive. A null, empty or whitespace-only name goes straight to the underlying workspace, and so does a copy whose source and destination names are identical. The caller then depends on whatever the workspace makes of it. Such requests should fail at once with an IOException saying which operation was refused and why, before the workspace is asked to change anything. Every other name must be passed on exactly as given, and renaming a locator to its current name stays the workspace's decision.

Three operations here give a locator a name: addLocator, renameLocator and copyLocator. Each hands its arguments directly to workspaceProxy, with nothing looking at the name beforehand. The comment in the rename method says as much, since both names are forwarded in the order given. A null or blank target name therefore becomes a request to store a locator under a name nobody can sensibly use, and the outcome is whatever the object behind the proxy decides.

These three matter more than a lookup with a bad name because they write. A failed lookup costs nothing, whereas a rename to an empty string may touch the stored locator before anything complains. How the underlying workspace reacts is not something I can state from this code. It probably raises an AutomationException in some cases, but the message would come from the far side of the proxy and need not say that the name was the trouble. A check on this side makes the answer the same every time.

I want one small private helper for the name rule, called just before the forwarding call in each of the three methods. Writing the condition out three times invites drift, for instance one method testing only for null and another only for an empty string. The helper takes the verb for the message as well as the name, so the text says whether adding, renaming or copying was refused, and whether the name was null or blank.

The choice of exception needs some thought. IllegalArgumentException is the usual Java answer to a bad argument, but it is unchecked, and callers of these methods are already obliged to deal with IOException. A caller that today survives a bad name by catching IOException would suddenly let an unchecked exception through. A plain IOException with a clear message fits the existing contract. It also passes by the surrounding handler, which catches only AutomationException and refreshes its stack trace; a freshly thrown exception needs no such refresh.

Copying has one more senseless input: the same name on both sides. With "Streets" as both source and destination, the present code calls copyLocator("Streets", "Streets") on the proxy and hopes for the best. Under the new lines the caller gets an IOException reading: Cannot copy locator "Streets" onto itself. The comparison comes after the blank check, so the destination is known to be non-null and equals copes with a null source. I compare exactly; whether "Streets" and "streets" clash depends on the workspace, so that pair still goes through.

Renaming is different. Giving a locator the name it already has is at worst pointless, and some callers may do it when a user confirms a dialog without typing anything. Refusing it could break something that works, so it is still forwarded. The old name in a rename and the source name in a copy are not tested for being blank either, because they refer to something that should already exist, and the workspace is the one that knows whether it does.

The blank test uses trim only to decide, never to alter. For renameLocator("Streets", "   ") the present lines forward three spaces as the new name; the new lines throw with the text "Cannot rename locator: the new name is blank." For renameLocator("Streets", " Roads") the leading space is still forwarded untouched, because tidying names quietly would store something other than what the caller asked for. One point still has to be checked for addLocator: whether the workspace falls back on a name taken from the locator itself when none is given. The parameter list suggests an explicit name is expected, so I treat a missing one as an error.

A test should pin down null, "" and "   " as the target name for all three operations, expecting an IOException with the right verb and no call on the workspace. It should also cover a copy onto the same name, a copy differing only in case that is still forwarded, a rename to the same name that is still forwarded, and a name with surrounding spaces that arrives unchanged. Since the proxies wrap a live object, such a test probably needs a real workspace or a substitute for the proxy.

@@ -97,6 +97,29 @@
 		com.esri.arcgis.interop.Cleaner.release(errorInfoProxy);
 	}
 
+	/**
+	 * Refuses a name that cannot serve for a locator about to be stored. The name is only
+	 * inspected, never trimmed or otherwise changed.
+	 * 
+	 * @param operation
+	 *            verb for the message: add, rename or copy
+	 * @param newName
+	 *            name the locator is to receive
+	 * @throws IOException
+	 *             if the name is null, empty or only whitespace
+	 */
+	private static void checkNewLocatorName(String operation, String newName)
+			throws IOException {
+		if (newName == null) {
+			throw new IOException("Cannot " + operation
+					+ " locator: the new name is null.");
+		}
+		if (newName.trim().length() == 0) {
+			throw new IOException("Cannot " + operation
+					+ " locator: the new name is blank.");
+		}
+	}
+
 	@Override
 	public com.esri.arcgis.geodatabase.ILocatorWorkspaceName getName()
 			throws java.io.IOException,
@@ -237,6 +260,8 @@
 			} catch (com.esri.arcgis.interop.AutomationException e) {
 				throw e;
 			}
+			// A locator without a usable name is refused before the workspace is asked to store it.
+			checkNewLocatorName("add", locatorName);
 			// The cancel tracker is handed on as given, so cancellation is left to the underlying
 			// object.
 			return workspaceProxy.addLocator(locatorName, locator, styleName,
@@ -320,6 +345,9 @@
 			} catch (com.esri.arcgis.interop.AutomationException e) {
 				throw e;
 			}
+			// Only the new name is checked. Whether the old one exists, and what renaming to the
+			// same name means, is left to the workspace.
+			checkNewLocatorName("rename", newLocatorName);
 			// Both names are forwarded in the order given: the old name first, then the new one.
 			workspaceProxy.renameLocator(oldLocatorName, newLocatorName);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
@@ -339,6 +367,13 @@
 				}
 			} catch (com.esri.arcgis.interop.AutomationException e) {
 				throw e;
+			}
+			checkNewLocatorName("copy", dstLocatorName);
+			// Only an exact match is refused. Whether names that differ in case alone clash is for
+			// the workspace to decide.
+			if (dstLocatorName.equals(srcLocatorName)) {
+				throw new IOException("Cannot copy locator \"" + srcLocatorName
+						+ "\" onto itself.");
 			}
 			workspaceProxy.copyLocator(srcLocatorName, dstLocatorName);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
